The recording tests cover one recording per test and stop there. Nothing checks that the record button starts a fresh recording after a stop, whether the stop came from the button or from the notification. The tap helper cannot do it today: it keeps sending every intent to the first service instance, even after that instance has stopped itself. Nothing checks either that the countdown, the sound-level broadcasts and the notification stay quiet after a stop. The tests should drive a second recording the way Android would, and cover these cases. A second recording must get its own recorder and the next free name, and nothing may tick once a recording has ended.

The tap helper clicks the record button, takes the intent the click started, and hands it to a ServiceController kept in a field. It builds that controller only while the field is null. Every later tap goes to the same instance through withIntent(sent).startCommand(0, 2), and the recorder field is filled only on that first build. This works for the tests as they stand, because each one makes at most one start and one stop.

That model stops matching Android once a recording ends. The stop tests assert isStoppedBySelf on the service. On a device, a service that stopped itself is destroyed, and the next startService creates a new instance with fresh fields. Here the next tap would reach the stopped instance again. The recorder field would still point at the first MediaRecorder, which by then is in STATE_RELEASED. Any assertion about a second recording would read the wrong recorder, or none at all.

Take tap, tap, tap. With the present lines the third tap, a start, runs startCommand(0, 2) on the instance that already stopped itself. recorder is still the first, released recorder, so shadowOf(recorder).getOutputPath() reports the first path. With the new lines the third tap sees that the instance stopped itself, destroys it and builds a new controller from the start intent. recorder then becomes that instance's mediaRecorder, so the test reads the recorder that is recording now.

Replacing the controller inside the helper seems better than adding a separate "restart" helper that tests call by hand. The decision belongs with the helper that already stands in for Android's delivery of intents, and the file's header already describes the helper that way. A test that forgets the manual step would quietly test the stopped instance again. Checking isStoppedBySelf is the same signal the tests already use to say the service is done, so it needs no new state. The old controller is destroyed before the new one is built. tearDown then only has to destroy the current one, as it does now.

The existing tests must keep their meaning under the new rule. In the plain start and stop test, and in the one where stop() throws, the second tap still reaches the same instance, because that instance has not stopped itself yet. The case where prepare() fails is more delicate. If the service already stops itself after the failed start, the stop intent from the second tap now goes to a fresh instance. That test's comment says the service must stop itself on a stop intent even with no recording running, so the fresh instance should still end stopped by itself, and assertIdle still holds. I want to watch that case when the suite runs, because it depends on how the service handles a stop with nothing recording.

Two new tests follow from this. The first records twice in a row with the button. It writes Recording_0.mp4 during the first recording, exactly as the stop test does, stops, and lets the list reload. Then it taps again. The intent must be the start action, the toast must say "Recording started", and the recorder must be a different object from the first one. The first recorder must still be released. The new one must record to Recording_1.mp4 and show "00:00" in its foreground notification. Stopping that second recording must show "Recording saved to\n" plus its path and release its recorder. After Recording_1.mp4 is written the list must show two entries.

Recording_1.mp4 is the safe name to expect for the second recording. The count the screen sends probably comes from the same listing that the reload fills, which would give 1. If it gave 0 instead, the name-skipping rule that aNewRecordingSkipsTheNamesThatExist pins down would pass the existing Recording_0.mp4 and land on Recording_1.mp4 anyway. So I assert the resulting path rather than the count string, and the test holds under either source.

The second new test reuses the background flow. It starts a recording, writes Recording_0.mp4, puts the app in the background, and stops through the notification's action. Then it brings the screen back and taps the button. That tap must start a new recording on a new instance, not send a second stop to the old one. The path must be Recording_1.mp4 for the same reason as above. The first recorder must be released, and a final tap must stop the second recording cleanly. To avoid copying fifteen lines of background handling, I move the pause, the waits, the action check and the hand-off of the stop intent into one private helper. The existing background test calls that helper and keeps every assertion it made, including the one-action check and the stop action on the intent.

The third new test makes the end of the timers observable, not only their threads. The stop test already joins every new "Timer-" thread for up to 2000 milliseconds. I move that loop into a helper so the new test can call it too. The test starts a recording, waits 1500 milliseconds, and checks that at least one COUNTDOWN_UPDATED broadcast went out. Then it stops, waits for the timer threads to end, and counts the COUNTDOWN_UPDATED and SOUND_LEVEL broadcasts. A further 1500 milliseconds later both counts must be unchanged, the notification with id 123 must still be absent, and the status must still read the record prompt after the main looper runs for a second. The last check matters because the "Recording..." dots are driven by the looper. A runnable left posted after the stop would overwrite the prompt, and assertIdle would catch it.

The counts are taken only after the threads have ended, and that order is deliberate. If I counted right after the stop tap, a tick already running could send one last broadcast, and the test would fail on a race rather than on a real bug. Once the threads are dead, the only late sends left would come from something outside the timers, which is what the test should catch.

For the shared checks I add a helper that asserts a recording is under way for a given path. It checks the output path, STATE_RECORDING, RecordingService.isRunning, "00:00" in the last foreground notification, and the stop icon on the button. The first test uses it in place of the same five checks it makes inline today. Its sampling-rate assertion stays, now reading shadowOf(recorder) directly because the local shadow variable goes away. I also add a small count of broadcasts by action, which the timer test uses five times.

Only assertNotSame needs a new import. The rest uses what the file already imports: MediaRecorder, Set, RecyclerView, ShadowToast and the Robolectric shadows. The file's header comment says each intent goes to "the one ServiceController kept in a field". That stops being true, so I reword it to say a new one is built once the last has stopped itself. The comment inside the helper changes the same way. The comment on why the recorder is kept in a field still holds, because the new instance's recorder is captured at the moment that instance is built.

What the new tests pin down is narrow and matches the screen's job. A stop always leaves the next tap free to start again. Each recording gets its own recorder and a name that does not collide. Nothing from a finished recording keeps broadcasting, posting a notification or animating the status. No existing assertion is dropped or loosened. The moved ones run unchanged from inside helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives recording end to end under Robolectric. Each test opens the main screen through
  * MainScreen and taps the record button. Robolectric only records services that are started, so
- * tapRecord hands each intent to the one ServiceController kept in a field. The service's
- * recorder, notification and broadcasts are then checked against what the screen shows.
+ * tapRecord hands each intent to the ServiceController kept in a field, and builds a new one once
+ * the last has stopped itself, as Android would. The service's recorder, notification and
+ * broadcasts are then checked against what the screen shows.
  * DeviceRecorder replaces the recorder for the tests that ask for it, and tearDown destroys the
  * service so that its timers end with each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,22 @@
         }
     }
 
-    /** Taps the record button and hands the intent it sends to the service, as Android would. */
+    /**
+     * Taps the record button and hands the intent it sends to the service, as Android would: to
+     * the running instance, or to a new one once the last has stopped itself.
+     */
     private Intent tapRecord() {
         activity.findViewById(R.id.record_button).performClick();
         Intent sent = shadowOf(app).getNextStartedService();
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            // Android destroys a service that stopped itself, and the next intent creates a new
+            // instance with a recorder of its own.
+            service.destroy();
+            service = null;
+        }
         if (service == null) {
-            // The first tap creates the service; later taps send their intent to that same
-            // instance, so start and stop reach one recorder.
+            // A tap with no running instance creates one; the taps after it send their intent to
+            // that same instance, so start and stop reach one recorder.
             service = Robolectric.buildService(RecordingService.class, sent).create().startCommand(0, 1);
             // The recorder is kept here because the service clears its own field once it stops, as
             // the stop tests assert.
@@ -99,8 +110,25 @@
         MainScreen.idle();
     }
 
+    /** Waits for the timer threads started since before was taken, each of which must end. */
+    private void assertTimersEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // java.util.Timer names its threads Timer-n, and each one started during the test must
+            // end within two seconds of the stop.
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                thread.join(2000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
+    }
+
     private Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+    }
+
+    /** Counts the broadcasts with the given action sent so far. */
+    private long broadcastCount(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().equals(action)).count();
     }
 
     private static String text(Notification notification) {
@@ -111,6 +139,17 @@
         assertEquals(activity.getString(R.string.record_prompt), MainScreen.text(activity, R.id.recording_status));
         FloatingActionButton button = activity.findViewById(R.id.record_button);
         assertEquals(R.drawable.ic_microphone, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that the current recorder records to the path and that the screen shows it. */
+    private void assertRecording(String path) {
+        ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
+        assertEquals(path, shadowRecorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertTrue(RecordingService.isRunning);
+        assertEquals("00:00", text(shadowOf(service.get()).getLastForegroundNotification()));
+        FloatingActionButton button = activity.findViewById(R.id.record_button);
+        assertEquals(R.drawable.ic_stop_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -121,17 +160,10 @@
         assertEquals("0", sent.getStringExtra("filesCount"));
         assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
 
-        String path = MainScreen.folder() + "/Recording_0.mp4";
-        ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
-        assertEquals(path, shadowRecorder.getOutputPath());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertRecording(MainScreen.folder() + "/Recording_0.mp4");
         // No quality choice is stored, and MySharedPreferences reads a missing one as false, so
         // the recorder must not be set to 44100.
-        assertNotEquals(44100, shadowRecorder.getAudioSamplingRate());
-        assertTrue(RecordingService.isRunning);
-        assertEquals("00:00", text(shadowOf(service.get()).getLastForegroundNotification()));
-        FloatingActionButton button = activity.findViewById(R.id.record_button);
-        assertEquals(R.drawable.ic_stop_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertNotEquals(44100, shadowOf(recorder).getAudioSamplingRate());
 
         // After 1.5 seconds the test expects the notification at 00:01, a countdown broadcast of
         // 1, at least three sound-level broadcasts, and a chronometer that started at least a
@@ -187,14 +219,60 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_files)).getAdapter().getItemCount());
         // The timers of the recording end with it.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads Timer-n, and each one started during the test must
-            // end within two seconds of the stop.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                thread.join(2000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
-        }
+        assertTimersEnd(before);
+    }
+
+    @Test
+    public void aSecondRecordingGetsTheNextNameAndItsOwnRecorder() throws Exception {
+        tapRecord();
+        MainScreen.recording("Recording_0.mp4", 1000L);
+        tapRecord();
+        MediaRecorder first = recorder;
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // The first service stopped itself, so this tap reaches a new instance. Recording_0.mp4
+        // exists, so the new recording must take Recording_1.mp4.
+        Intent sent = tapRecord();
+        assertEquals(MainActivity.ACTION_START_FOREGROUND_SERVICE, sent.getAction());
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertRecording(MainScreen.folder() + "/Recording_1.mp4");
+
+        String path = service.get().mFilePath;
+        MainScreen.recording("Recording_1.mp4", 2000L);
+        sent = tapRecord();
+        assertEquals(MainActivity.ACTION_STOP_FOREGROUND_SERVICE, sent.getAction());
+        assertEquals("Recording saved to\n" + path, ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(RecordingService.isRunning);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertIdle();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_files)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nothingTicksOnceTheRecordingHasStopped() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        tapRecord();
+        waitForTicks(1500);
+        assertTrue(broadcastCount("COUNTDOWN_UPDATED") >= 1);
+        tapRecord();
+        assertTimersEnd(before);
+        MainScreen.idle();
+
+        // The counts are taken once the timer threads have ended; a second and a half later
+        // neither may have grown, and the notification must not have come back.
+        long countdowns = broadcastCount("COUNTDOWN_UPDATED");
+        long levels = broadcastCount("SOUND_LEVEL");
+        waitForTicks(1500);
+        assertEquals(countdowns, broadcastCount("COUNTDOWN_UPDATED"));
+        assertEquals(levels, broadcastCount("SOUND_LEVEL"));
+        assertNull(posted());
+        // A second of looper time would let a leftover status update overwrite the prompt.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertIdle();
     }
 
     /**
@@ -268,9 +346,11 @@
         assertIdle();
     }
 
-    @Test
-    public void theNotificationStopsTheRecordingWhileTheAppIsInTheBackground() throws Exception {
-        tapRecord();
+    /**
+     * Puts the app in the background during the recording and stops it through the
+     * notification's action.
+     */
+    private void stopFromTheNotification() throws Exception {
         waitForTicks(1500);
         // Pausing and stopping the activity puts the app in the background, which
         // MainActivity.isForeground reflects.
@@ -286,6 +366,12 @@
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(RecordingService.ACTION_STOP_FOREGROUND_SERVICE, sent.getAction());
         service.withIntent(sent).startCommand(0, 2);
+    }
+
+    @Test
+    public void theNotificationStopsTheRecordingWhileTheAppIsInTheBackground() throws Exception {
+        tapRecord();
+        stopFromTheNotification();
 
         assertFalse(RecordingService.isRunning);
         assertNull(posted());
@@ -294,6 +380,33 @@
         // Back in the foreground, two seconds of looper time let the screen catch up with the stop
         // that happened while it was hidden.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertIdle();
+    }
+
+    @Test
+    public void theButtonRecordsAgainAfterTheNotificationStoppedTheRecording() throws Exception {
+        tapRecord();
+        MediaRecorder first = recorder;
+        // A file at the first recording's path makes the next recording pass that name.
+        MainScreen.recording("Recording_0.mp4", 1000L);
+        stopFromTheNotification();
+        screen.start().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertIdle();
+
+        // The service stopped itself from the notification, so this tap reaches a new instance
+        // and must start a recording there, not send a second stop.
+        Intent sent = tapRecord();
+        assertEquals(MainActivity.ACTION_START_FOREGROUND_SERVICE, sent.getAction());
+        assertNotSame(first, recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertRecording(MainScreen.folder() + "/Recording_1.mp4");
+
+        sent = tapRecord();
+        assertEquals(MainActivity.ACTION_STOP_FOREGROUND_SERVICE, sent.getAction());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertFalse(RecordingService.isRunning);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertIdle();
     }
 
